When a linear creative's XML carries more than one TrackingEvents or Icons block, only the last block counts: everything read from the earlier ones is silently lost, and an empty trailing block wipes out all of them. Lost trackers mean playback events that are never reported, and lost icons never appear. Every tracking event and icon in the element should survive parsing, in document order and with duplicates kept. Repeated MediaFiles, VideoClicks and Duration blocks should go on behaving as they do now, with the last one winning, and merging content from a wrapper should give the same result as today.

The parsing loop compares each child's name and assigns a fresh sub-builder to the matching field. For TrackingEvents that is a plain assignment of a new TrackingEvents.TrackingEventsBuilder made from the parser, and for Icons the same with IconList.IconsBuilder. Nothing looks at whether the field already holds something, so a second block with the same name throws the first one away. The comment above the loop even says so: a later child replaces the builder made from an earlier one.

For a single-valued child such as Duration, that rule is defensible, because two durations contradict each other and one has to win. TrackingEvents and Icons are different: each is only a container for a list, and two containers do not conflict. A well-formed response should carry one of each, but a response assembled from several parts can easily end up with two, and dropping the first without a sign is the worst reading of it. The events simply never reach whoever expects them.

Take a Linear element with a first TrackingEvents block holding start and complete, and a second holding pause. Today the field ends up with the builder for the second block, so only pause remains. With the new lines the first builder stays in place and the second block's trackers are appended, giving start, complete, pause. If the second block is empty, today the result is no events at all; afterwards it is start and complete. Icons behave the same way: a block with icon A followed by one with icon B yields only B now, and A then B afterwards.

The means for this are already in use in applyLinearContent, which copies a wrapper's events with addTracker(trackingEvent.newBuilder()) and its icons with addIcon(icon.toBuilder()). Appending a second parsed block is the same operation with a different source, so I move those two loops into small static helpers, appendTrackers and appendIcons, and call them from both places. They take the target builder as an argument, so there is no hidden requirement that a field has been set. The null checks and empty checks in applyLinearContent stay where they are, and the wrapper path does the same calls in the same order.

I could instead always read a block into a temporary builder and copy its contents across, which would avoid the branch in the parser. That would send the ordinary single-block document through an extra build and copy, though, and I would then depend on that round trip for every creative. Keeping the first parsed builder as it is means a document with one block of each kind follows exactly the path it follows today, and only repeated blocks take the new one. For those, the parsed icons come from build() and the trackers from getTrackers(). If either leaves out invalid entries, they are probably the same ones that would be left out when the creative itself is built, but that is worth checking.

I leave MediaFiles, VideoClicks and Duration alone. VideoClicks does have a merge, which applyLinearContent uses for wrapper content, but two click blocks in one element raise the question of which click-through should win, and a rule meant for wrappers is not obviously the answer here. The loop comment has to change, since it would otherwise be false for two of the five children.

One effect callers can notice is icon order. MediaFile goes through pickIcon, so for a document with two Icons blocks a choice that depends on position may now land on an icon from the first block rather than the last. Document order is the natural reading, and it matches how wrapper icons are placed after existing ones. Duplicates are not filtered, which is also how wrapper content is treated.

A test should parse a Linear element with two TrackingEvents and two Icons blocks and check both contents and order, then repeat it with an empty second block. It should also pin that a single block gives the same lists as before, that a second Duration still replaces the first, and that applying a wrapper's content still appends its events and icons after the creative's own.

@@ -147,8 +147,8 @@
             // SkipOffsetBuilder.
             skipOffsetBuilder = new SkipOffset.SkipOffsetBuilder(xmlPullParser.getAttributeValue(null, "skipoffset"));
 
-            // A later child with the same name replaces the builder made from an earlier one;
-            // unknown children are skipped.
+            // Repeated TrackingEvents and Icons children add to what earlier ones supplied; for
+            // the other known children the last one wins. Unknown children are skipped.
             while (xmlPullParser.next() != XmlPullParser.END_TAG) {
                 if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -158,11 +158,22 @@
                 if ("MediaFiles".equalsIgnoreCase(name)) {
                     mediaFilesBuilder = new MediaFiles.Builder(xmlPullParser);
                 } else if ("TrackingEvents".equalsIgnoreCase(name)) {
-                    trackingEventsBuilder = new TrackingEvents.TrackingEventsBuilder(xmlPullParser);
+                    final TrackingEvents.TrackingEventsBuilder parsedEvents =
+                            new TrackingEvents.TrackingEventsBuilder(xmlPullParser);
+                    if (trackingEventsBuilder == null) {
+                        trackingEventsBuilder = parsedEvents;
+                    } else {
+                        appendTrackers(trackingEventsBuilder, parsedEvents.getTrackers());
+                    }
                 } else if ("VideoClicks".equalsIgnoreCase(name)) {
                     videoClicksBuilder = new VideoClicks.VideoClicksBuilder(xmlPullParser);
                 } else if ("Icons".equalsIgnoreCase(name)) {
-                    iconsBuilder = new IconList.IconsBuilder(xmlPullParser);
+                    final IconList.IconsBuilder parsedIcons = new IconList.IconsBuilder(xmlPullParser);
+                    if (iconsBuilder == null) {
+                        iconsBuilder = parsedIcons;
+                    } else {
+                        appendIcons(iconsBuilder, parsedIcons.build());
+                    }
                 } else if ("Duration".equalsIgnoreCase(name)) {
                     durationBuilder = new Duration.DurationBuilder(xmlPullParser);
                 } else {
@@ -193,9 +204,7 @@
                 if (trackingEventsBuilder == null) {
                     trackingEventsBuilder = new TrackingEvents.TrackingEventsBuilder();
                 }
-                for (TrackingEventData trackingEvent : linear.trackingEvents) {
-                    trackingEventsBuilder.addTracker(trackingEvent.newBuilder());
-                }
+                appendTrackers(trackingEventsBuilder, linear.trackingEvents);
             }
             if (videoClicksBuilder == null) {
                 videoClicksBuilder = new VideoClicks.VideoClicksBuilder();
@@ -206,12 +215,30 @@
                 if (iconsBuilder == null) {
                     iconsBuilder = new IconList.IconsBuilder(Collections.<Icon>emptyList());
                 }
-                for (Icon icon : linear.icons) {
-                    iconsBuilder.addIcon(icon.toBuilder());
-                }
+                appendIcons(iconsBuilder, linear.icons);
             }
 
             return this;
+        }
+
+        /**
+         * Adds the events after those already in the target, duplicates included.
+         */
+        private static void appendTrackers(@NonNull TrackingEvents.TrackingEventsBuilder target,
+                                           @NonNull List<TrackingEventData> trackingEvents) {
+            for (TrackingEventData trackingEvent : trackingEvents) {
+                target.addTracker(trackingEvent.newBuilder());
+            }
+        }
+
+        /**
+         * Adds the icons after those already in the target, duplicates included.
+         */
+        private static void appendIcons(@NonNull IconList.IconsBuilder target,
+                                        @NonNull List<Icon> icons) {
+            for (Icon icon : icons) {
+                target.addIcon(icon.toBuilder());
+            }
         }
 
         @Nullable
